The account tests register new accounts with a random 139-prefixed phone and never check whether that phone is already taken. When the server answers "该手机号已注册", freshUser and the register and reset tests carry on as if it had worked, and they fail far from the real cause. freshUser is also used by the address, birthday, mine and orders tests. New accounts should always end up with a phone nobody holds. It is also untested that a saved login opens the balance, orders and mine tabs with no login screen, and that a later login replaces the saved user.

freshPhone builds an eleven-digit number: "139" plus a random int below 100000000, padded to eight digits. A draw of 42 gives "13900000042". Its own comment says these numbers are not checked against accounts made in earlier runs. Every run registers at least a few accounts against the same server, and freshUser is called from the address, birthday, mine, mine-pages and orders tests. So the chance that one draw hits a phone an earlier run left behind keeps growing, and nothing in the file notices when it does.

A collision is quietly swallowed because of how register is written. It opens the register page, fills in phone and password, resets the toast and waits for any toast at all. Its comment says so: "any toast counts, success or refusal". A refusal with "该手机号已注册" therefore looks exactly like a success to the caller. The file itself says a refused register "leaves the register page open". After a collision the caller is still on the register page, not on the login page it expects.

The effects differ by caller, and none of them point at the cause. In freshUser the next step clicks btn_logins and waits for the activity to finish. With the register page still in front, that click probably either finds no button or never leads to a login, so the wait fails with a bare assertion error. The other test classes calling freshUser fail the same way, before they reach anything they test. In the register test, the two equality checks on et_phone and et_password can still pass, since the register page probably uses the same ids and holds the same values. The test then goes on to its deliberate duplicate check in a state it did not plan for. The reset test would try to reach the forget-password text from a page that probably does not show it.

Two fixes suggest themselves. One is to make freshPhone smarter, but freshPhone knows nothing about the server and must not start talking to it. The other is to make register itself fail on a refusal. That would break the register test's own deliberate second registration, which relies on register tolerating the refusal and then reads the toast. The fitting place is a small helper built on register that picks a phone, registers it, and looks at the answer. If the answer is "该手机号已注册", it pops the back stack, as the register test already does after its refusal, idles, and draws again. Otherwise it returns the phone it used.

For that, register should hand back the toast it waited for. Changing its return type from void to String keeps every existing call compiling, and nothing outside this class calls it. The returned text is the same as ShadowToast.getTextOfLatestToast() at that moment, so no check changes meaning. The helper stops after a fixed number of attempts, five, kept in a named constant. If it stops, it fails the test with a message saying no unregistered phone was found, using JUnit's fail, which needs a new static import. Each draw has eight random digits, so five collisions in a row would mean something else is wrong with the server, and failing with that message is more useful than looping on.

There are two edge cases. First, the helper only treats the exact duplicate text as a reason to retry. Any other answer, including a refusal with some other text, ends the loop and returns the phone, so a real registration bug still surfaces in the caller's own checks. The register test still asserts that the login page holds the new phone and "abc123", and freshUser still waits for the login to finish. Second, after a refusal, freshUser's call comes before any login has been made. Popping the register page there returns to the login screen, the same state the helper starts from, so the next round can click top_right again.

The callers switch over. freshUser builds its LoginActivity first and then asks the helper for a phone with PASSWORD. Everything after that, the login click and the wait for finishing, stays as it is, and it still returns the phone, so `String phone = AccountTest.freshUser();` in the mine tests gets the same kind of value. The register test asks the helper for a phone with "abc123" and keeps its two field checks. Its later deliberate duplicate, registering the same phone again and expecting "该手机号已注册", stays unchanged, because that refusal is the point of it. The reset test builds the activity first and registers "first1" through the helper.

Take a draw that lands on a taken phone, say 13900000042. Today, in freshUser, register returns after the duplicate toast and btn_logins is clicked on the register page. The wait for isFinishing then probably fails, and the test that only wanted a user fails. With the helper, the toast "该手机号已注册" triggers a pop back to the login page and a second draw, say 13912345678. That one registers, and freshUser logs in with it and returns it. For a draw that is free, both versions behave the same: one registration, one toast, the phone returned.

Three comments become wrong and need mending. The file header says each new account uses a random phone; it should add that the phone is drawn again when the server says it is taken. freshPhone's remark about earlier runs now has an answer, and the comment should point to where duplicates are caught. The register test's comment before the first registration should mention the swap.

The second gap is coverage of a saved login. Every tab test here starts without a login, and the comment on the first test spells out that tab 04 without a login must start LoginActivity for result 1717. The opposite rule is never checked: with a login saved, the tabs must open directly. A case for that uses freshUser and asserts the saved username equals the returned phone. It then builds a fresh MainActivity and settles. It clicks tab 04 and asserts no activity was started for a result, that "yue" is visible, and that three packages arrive. It does not assume a balance, because a new account probably has "0.00". Then it resets the toast and clicks tab 03, again asserting nothing was started. It waits for "暂时还没订单喔~" and checks that "order" is visible, since a new account has no orders. Finally it clicks tab 05, asserts "Mine" is visible, and checks that user_name shows the new phone.

A third case checks that a later login replaces the saved user rather than leaving the first one. It makes a fresh user, logs in on a new LoginActivity with PHONE and PASSWORD, waits for it to finish, and asserts the object under "login" now carries PHONE. A new MainActivity's Mine tab must then show PHONE. I leave out the result code there, although the reset test also checks 205 for an activity built without the tab's intent.

Both new cases use only helpers already in the file or inherited: freshUser, settle, idle, waitFor, shows and submitLogin. They assert only texts and tags that other tests here already assert, so they pin down existing promises rather than invent new screens. I keep every existing assertion and weaken nothing; the register and reset tests keep the same checks, now on a phone the server did not refuse as already registered.

@@ -4,7 +4,7 @@
  * right after a click cover answers given locally, while anything waiting on the server is polled
  * with waitFor. Logins started from a MainActivity tab are carried back by delivering result 205
  * for the same intent. Helpers are package-visible for reuse, and each new account uses a random
- * phone.
+ * phone, drawn again whenever the server answers that the phone is already registered.
  */
 package com.torledor.customwizard;
 
@@ -31,10 +31,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register, reset the password. */
 public class AccountTest extends AppTest {
+
+    /** How many random phones registerFresh tries before giving up. */
+    private static final int REGISTER_ATTEMPTS = 5;
 
     @Test
     public void loginFromTheBalanceTabReturns205AndShowsTheBalance() {
@@ -119,10 +123,9 @@
         main.findViewById(R.id.tv_tab03).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        String phone = freshPhone();
         // After a register, the login page holds the new phone and password, as the next two lines
-        // check.
-        register(login, phone, "abc123");
+        // check; a phone some account already holds is swapped for another first.
+        String phone = registerFresh(login, "abc123");
         assertEquals(phone, text(login, R.id.et_phone));
         assertEquals("abc123", text(login, R.id.et_password));
 
@@ -152,9 +155,8 @@
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
-        String phone = freshPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        register(login, phone, "first1");
+        String phone = registerFresh(login, "first1");
 
         // forget is called directly with the view holding the forget-password text, found by
         // withText, rather than through a click.
@@ -195,11 +197,55 @@
         assertEquals(205, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void aSavedLoginOpensTheTabsWithoutTheLoginScreen() {
+        String phone = freshUser();
+        assertEquals(phone, ((LoginWrapper) ShpfUtil.getObject("login")).getUserinfo().getUsername());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // With a login saved, tab 04 opens the balance at once instead of asking for LoginActivity.
+        main.findViewById(R.id.tv_tab04).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("yue").isVisible());
+        ViewGroup packages = main.findViewById(R.id.pay_layout);
+        assertTrue(waitFor(() -> packages.getChildCount() == 3));
+
+        // The orders tab opens too, and a new account gets the empty-orders toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_tab03).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(waitFor(() -> "暂时还没订单喔~".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("order").isVisible());
+
+        main.findViewById(R.id.tv_tab05).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Mine").isVisible());
+        assertTrue(shows(main.findViewById(R.id.user_name), phone));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedUser() {
+        freshUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, PHONE, PASSWORD);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(PHONE, ((LoginWrapper) ShpfUtil.getObject("login")).getUserinfo().getUsername());
+
+        // A new MainActivity reads the replaced login, so the Mine tab names the second user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.tv_tab05).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Mine").isVisible());
+        assertTrue(shows(main.findViewById(R.id.user_name), PHONE));
+    }
+
     /** Registers a new account through the login screen and logs in with it; returns its phone. */
     static String freshUser() {
-        String phone = freshPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        register(login, phone, PASSWORD);
+        String phone = registerFresh(login, PASSWORD);
         login.findViewById(R.id.btn_logins).performClick();
         assertTrue(waitFor(login::isFinishing));
         return phone;
@@ -215,13 +261,16 @@
 
     static String freshPhone() {
         // Always 11 digits: "139" plus a random int from 0 to 99999999 padded to eight digits,
-        // e.g. 42 gives "13900000042"; numbers are not checked against accounts made in earlier
-        // runs.
+        // e.g. 42 gives "13900000042"; a number an earlier run already registered is caught by
+        // registerFresh, which then draws another.
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Opens the register screen from the login screen and registers; waits for the server's answer. */
-    static void register(LoginActivity login, String phone, String password) {
+    /**
+     * Opens the register screen from the login screen and registers; waits for the server's answer
+     * and returns the text of its toast.
+     */
+    static String register(LoginActivity login, String phone, String password) {
         login.findViewById(R.id.top_right).performClick();
         idle();
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("Register") instanceof RegisterFragment);
@@ -232,6 +281,25 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_register).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Registers a random phone no account holds yet and returns it. A phone already taken, perhaps
+     * by an earlier run, is answered with "该手机号已注册" and leaves the register page open, so that
+     * page is popped and another phone drawn, up to REGISTER_ATTEMPTS times.
+     */
+    static String registerFresh(LoginActivity login, String password) {
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+            String phone = freshPhone();
+            if (!"该手机号已注册".equals(register(login, phone, password))) {
+                return phone;
+            }
+            login.getSupportFragmentManager().popBackStack();
+            idle();
+        }
+        fail("no unregistered phone found in " + REGISTER_ATTEMPTS + " attempts");
+        return null;
     }
 
     private static void submitLogin(LoginActivity login, String phone, String password) {
